The push token job stops as soon as the device token is marked as sent, and even before that it skips a token equal to the stored one. The app therefore has no way to register the token again, for example when the CleverTap side has lost it or the token has changed since. Let whoever starts the job ask, through an optional intent extra, for registration to go ahead regardless. A forced run must never register an empty token, and jobs started without the extra must behave as they do today.

Two conditions stand between a started job and a registration. The first is the isDeviceTokenSent preference: when it reads true, the job returns before any SDK work. The second is the comparison of the fetched token with the stored one, which lets only a different token through to pushHuaweiRegistrationId. Both make sense for a job that may be started often, because they keep repeated starts cheap and avoid sending the same value twice.

The trouble is that they are absolute. Once the preference is true, a token that has changed since is never even fetched, so the stored value and the registered one can both go stale. If the preference is false but the stored token matches, a registration that never reached CleverTap is not repeated either. That second case can arise in this code: the push sits behind a null check on the CleverTap instance, and the class description says a differing token is saved as well as forwarded. Today the only way out is to tamper with the preferences from outside, which is a poor thing to ask of a caller.

I want the decision to belong to the caller, and the job already takes its input from the intent's extras, so another extra is the natural place. I am calling it force_register and exposing the key as a public constant, so callers need not repeat the string. It is read with getBoolean and a default of false, so an intent carrying only client_id takes the same path as now. Clearing isDeviceTokenSent from inside the job would be an alternative, but that preference is probably written and read elsewhere, and changing its meaning here could surprise that code. A forced run therefore ignores the flag and leaves it as it is.

Skipping only the early return would not be enough. Take a preference of true, a stored token "A" and a fetched token "A". At present the job returns at the flag. If forcing lifted just that check, the job would fetch "A", find it equal to the stored "A" and still forward nothing, which is precisely the lost-registration case. So the option has to reach the comparison too, and with both lifted "A" goes to CleverTap again.

Lifting the comparison completely opens a different hole. If the token comes back null or empty, a forced run would forward a useless value and replace a good stored token with it. I am therefore putting the decision in a small helper, shouldRegister: when forced, it requires a non-empty token; otherwise it applies the same Intrinsics.areEqual test as before. With "A" stored and "" fetched, a forced run registers nothing. An unforced run with those values still counts them as different and proceeds, as it does now; I am leaving that alone because ordinary starts are meant to stay unchanged.

Some limits remain. client_id is still required, so forcing without it does nothing. Exceptions still end in the same catch block and are logged, so a forced run that fails is not retried by itself; the caller can start it again. The null check on the CleverTap instance also still applies. The class description and the comment above the preference check both state the old conditions without exception, so they need to mention the forced case.

Tests should pin down four things: with the preference true and no extra, no token is requested; with the preference true and the extra true, an unchanged "A" is forwarded; a forced run with an empty or null token forwards nothing; and with the preference false and no extra, "B" against a stored "A" is forwarded while "A" against "A" is not.

@@ -3,6 +3,9 @@
  * client_id extra and does nothing once the isDeviceTokenSent preference is true. Otherwise it
  * resolves the app id from the AGConnect config and requests a token for the HCM scope. When that
  * token differs from the stored one, it forwards it and saves it.
+ *
+ * An optional force_register extra set to true lifts both conditions: the job then runs whatever
+ * the preference says, and forwards and saves any non-empty token, even an unchanged one.
  */
 package in.zennobex.android.service;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuaweiPushTokenService extends JobIntentService {
+    /**
+     * Optional boolean extra. When true, the token is registered again even if it has already been
+     * marked as sent or has not changed. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "force_register";
+
     @Override
     public void onHandleWork(Intent intent) {
         try {
@@ -28,9 +37,12 @@
             if (bundle != null) {
                 String clientId = (String) bundle.get("client_id");
                 if (clientId != null) {
+                    boolean forceRegister = bundle.getBoolean(EXTRA_FORCE_REGISTER, false);
                     // Once the device token has been marked as sent, the job does no SDK work at
-                    // all.
-                    if (AppPreferences.getPreferences().getBoolean("isDeviceTokenSent", false)) {
+                    // all, unless the caller forces a registration. The preference itself is left
+                    // as it is either way.
+                    if (!forceRegister
+                            && AppPreferences.getPreferences().getBoolean("isDeviceTokenSent", false)) {
                         return;
                     }
 
@@ -41,7 +53,7 @@
                     // job's worker thread.
                     String token = HmsInstanceId.getInstance(this.getApplicationContext()).getToken(appId, "HCM");
                     String savedDeviceToken = AppPreferences.getDeviceToken();
-                    if (!Intrinsics.areEqual(token, savedDeviceToken)) {
+                    if (shouldRegister(token, savedDeviceToken, forceRegister)) {
                         CleverTapAPI pushManager = CleverTapAPI.getDefaultInstance(this.getApplicationContext());
                         if (pushManager != null) {
                             pushManager.pushHuaweiRegistrationId(token, true);
@@ -57,4 +69,14 @@
             CrashLogger.logException(throwable);
         }
     }
+
+    private static boolean shouldRegister(String token, String savedDeviceToken, boolean forceRegister) {
+        if (forceRegister) {
+            // A forced run skips the comparison, so it must not let a missing token replace a
+            // good one.
+            return token != null && !token.isEmpty();
+        }
+
+        return !Intrinsics.areEqual(token, savedDeviceToken);
+    }
 }
